When a check in the util tests fails, the report says little more than "expected:<-3> but was:<-2>". Several tests make four or more near-identical calls, such as the binary searches, the permission checks and the ad size reads, so a failure does not say which case broke, what input went in, or what the numbers mean. A maintainer has to count line numbers back into the source to find out. Each assertion should explain itself on failure: the input, the state being checked, and how to read the encoded results. No check may become weaker.

Right now every assertion in this class is bare. The binary search test calls `ArrayUtils.binarySearchInts` four times and `binarySearchLongs` twice. All six take an int-style expected value such as `~2` or `~0`. If one breaks, JUnit prints only the expected and actual numbers. Because `~2` and `~3` print as -3 and -4, the report does not even show that a miss was expected. It certainly does not say whether the search was over the whole array or only its first two items.

The other tests have the same gap in a different form. The permission test checks `checkPermissionState` four times in a row, and the state changes in between: no grant, then a grant, then INTERNET, then CAMERA with its op set to MODE_IGNORED. A bare "expected:<0> but was:<-2>" does not say which step it was. The safeToString test compares strings, two of which end in a hex identity hash, so a bare string mismatch does not say which of the three cases failed. The `ran[0]` check is a plain `assertTrue` with no message, so its failure report is just "AssertionError" and says nothing about the callback. The escape test feeds thirteen bytes and compares one long escaped string. The ad size test reads widths and heights off two bundles, and only the line number tells them apart.

The fix that fits this file is a failure message on each assertion. The checks themselves stay exactly as they are. JUnit's assert methods all have a String-first overload: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue`, `assertFalse`, `assertSame` and `assertArrayEquals(String, int[], int[])`. Every expected value and every call under test can stay untouched, so nothing is loosened. The message adds context only.

I considered logging each input and result with `System.out` before every assertion. That prints noise on every green run, and it splits the output from the failure it explains. A message only appears when the assertion fails, and it appears right next to the expected and actual values.

For the binary search, the message has the same shape for six calls, so I want one small private helper instead of six hand-built strings. It takes the printed items, the length searched and the value, and it spells out that a miss comes back as the complement of the insertion point. I pass `Arrays.toString(ints)` or `Arrays.toString(longs)` as the items, so one `long` parameter covers both the int and long searches. `Arrays` is already imported. I place the helper right after the test that uses it.

Here is an example. Suppose the search for 4 returned -2. Today the report is "expected:<-3> but was:<-2>". With the message, it reads "search for 4 in the first 3 of [1, 3, 5] (a miss gives ~insertion point) expected:<-3> but was:<-2>". Someone reading that can see at once that -2 is ~1, and so that the insertion point came out one too low. For the length-limited case, the message says "in the first 2 of [1, 3, 5]". That makes it plain why 5 is expected to miss even though it is in the array.

The holder and list checks get messages that say what was fed in. The list message notes that the empty string and the null were both offered. The holder message notes that it was built from null arguments. The items check includes `holder.items` itself, so a non-empty list shows its contents. The permission checks name the permission and the state at that step: before any grant, after the grant with the op allowed, INTERNET with no op, and CAMERA with its op set to MODE_IGNORED. Someone reading a -1 against an expected -2 then knows that the grant was lost, not just that the op check changed. The safeToString checks say which kind of continuation was passed. The callback check says that invokeCallback did not run the action, which turns an empty AssertionError into a clear statement.

The escape check's message includes `Arrays.toString(bytes)`. That shows the signed byte values that went in, including the -1 that should become \377. The ad size checks say which bundle and which field they read. The length check also prints `Arrays.toString(fixed.sizes)`, so a wrong count shows what sizes actually came back. The fluid width and height check keeps its `assertArrayEquals` on {-3, 0}, with a message noting that -3 is the width of FLUID.

There are a few edge cases. Building these messages calls `Arrays.toString` and the holder's list `toString` on every run, not only on failure. That is cheap here and has no side effects on the values under test. The broken `Named` continuation throws from `toString`, so no message may concatenate `broken` or `named` directly. I only use fixed text around those calls, and the expected string is built exactly as before through `getClass().getName()` and `identityHashHex`. The `dispatched.toString()` expected value is unchanged too. Widening the int results into the `long` overload keeps the comparison the same, because every value is an int.

Nothing outside this test class depends on it, and no names that other code could use change. The one new private helper is local to the class. The existing comments still describe the expected values correctly, so none of them need mending. What the tests pin down is identical to today. The only difference a reader would notice is the text of a failure report.

@@ -46,19 +46,32 @@
     public void binarySearchGivesTheIndexOrTheComplementOfTheInsertionPoint() {
         int[] ints = {1, 3, 5};
         // A hit gives the index: 3 sits at index 1.
-        assertEquals(1, ArrayUtils.binarySearchInts(3, 3, ints));
+        assertEquals(searchMessage(Arrays.toString(ints), 3, 3), 1,
+                ArrayUtils.binarySearchInts(3, 3, ints));
         // A miss gives the complement of the insertion point: 4 falls between 3 and 5, so the
         // point is 2 and the result is ~2, that is -3. For 0, which goes before every item, the
         // result is ~0, that is -1.
-        assertEquals(~2, ArrayUtils.binarySearchInts(3, 4, ints));
-        assertEquals(~0, ArrayUtils.binarySearchInts(3, 0, ints));
+        assertEquals(searchMessage(Arrays.toString(ints), 3, 4), ~2,
+                ArrayUtils.binarySearchInts(3, 4, ints));
+        assertEquals(searchMessage(Arrays.toString(ints), 3, 0), ~0,
+                ArrayUtils.binarySearchInts(3, 0, ints));
         // Only the first arrayLength items are searched.
-        assertEquals(~2, ArrayUtils.binarySearchInts(2, 5, ints));
+        assertEquals(searchMessage(Arrays.toString(ints), 2, 5), ~2,
+                ArrayUtils.binarySearchInts(2, 5, ints));
         long[] longs = {1L, 3L, 5L};
         // The long version takes the array first, then the length, then the value. 6 is past all
         // three items, so the insertion point is 3.
-        assertEquals(2, ArrayUtils.binarySearchLongs(longs, 3, 5L));
-        assertEquals(~3, ArrayUtils.binarySearchLongs(longs, 3, 6L));
+        assertEquals(searchMessage(Arrays.toString(longs), 3, 5L), 2,
+                ArrayUtils.binarySearchLongs(longs, 3, 5L));
+        assertEquals(searchMessage(Arrays.toString(longs), 3, 6L), ~3,
+                ArrayUtils.binarySearchLongs(longs, 3, 6L));
+    }
+
+    // Names the searched items, the length and the value, so a failing search says which case
+    // broke, and reminds the reader how a negative result encodes the insertion point.
+    private static String searchMessage(String items, int length, long value) {
+        return "search for " + value + " in the first " + length + " of " + items
+                + " (a miss gives ~insertion point)";
     }
 
     @Test
@@ -69,12 +82,14 @@
         ArrayUtils.addIfNotEmpty(list, () -> "");
         ArrayUtils.addIfNotEmpty(list, () -> null);
         ArrayUtils.addIfNotEmpty(list, () -> "part");
-        assertEquals(Arrays.asList("part"), list);
+        assertEquals("list after offering \"\", null and \"part\"", Arrays.asList("part"), list);
         // Even with a null key, null settings and a null source, the holder gets the DEFAULT kind
         // and an empty item list.
         Holder holder = ArrayUtils.createEmptyHolder(null, null, null);
-        assertEquals(HolderKind.DEFAULT, holder.kind);
-        assertTrue(holder.items.isEmpty());
+        assertEquals("kind of the holder built from null arguments", HolderKind.DEFAULT,
+                holder.kind);
+        assertTrue("items of the holder built from null arguments: " + holder.items,
+                holder.items.isEmpty());
     }
 
     @Test
@@ -82,16 +97,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // Before any grant the result is -1. After the grant, with the app op still allowed, it is
         // 0.
-        assertEquals(-1, PermissionUtils.checkPermissionState(app, Manifest.permission.CAMERA));
+        assertEquals("CAMERA before any grant", -1,
+                PermissionUtils.checkPermissionState(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
-        assertEquals(0, PermissionUtils.checkPermissionState(app, Manifest.permission.CAMERA));
+        assertEquals("CAMERA after the grant, with its app op allowed", 0,
+                PermissionUtils.checkPermissionState(app, Manifest.permission.CAMERA));
         // INTERNET has no app op, so the grant alone decides.
-        assertEquals(0, PermissionUtils.checkPermissionState(app, Manifest.permission.INTERNET));
+        assertEquals("INTERNET after the grant, with no app op", 0,
+                PermissionUtils.checkPermissionState(app, Manifest.permission.INTERNET));
         // Setting CAMERA's op to MODE_IGNORED for this uid and package leaves the grant in place
         // but fails the op check, which gives -2.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_CAMERA,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertEquals(-2, PermissionUtils.checkPermissionState(app, Manifest.permission.CAMERA));
+        assertEquals("CAMERA after the grant, with its app op set to MODE_IGNORED", -2,
+                PermissionUtils.checkPermissionState(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -101,20 +120,23 @@
         Named named = new Named("named");
         Named broken = new Named(null);
         String hex = Integer.toHexString(System.identityHashCode(named));
-        assertEquals("named@" + hex, PermissionUtils.safeToString(named));
-        assertEquals(broken.getClass().getName() + "@" + PermissionUtils.identityHashHex(broken),
+        assertEquals("safeToString of a continuation whose toString works", "named@" + hex,
+                PermissionUtils.safeToString(named));
+        assertEquals("safeToString of a continuation whose toString throws",
+                broken.getClass().getName() + "@" + PermissionUtils.identityHashHex(broken),
                 PermissionUtils.safeToString(broken));
         // For a DispatchedContinuation the result is exactly its own toString, with no hash
         // appended.
         DispatchedContinuation<Object> dispatched =
                 new DispatchedContinuation<>(Dispatchers.getUnconfined(), named);
-        assertEquals(dispatched.toString(), PermissionUtils.safeToString(dispatched));
+        assertEquals("safeToString of a DispatchedContinuation", dispatched.toString(),
+                PermissionUtils.safeToString(dispatched));
 
         // The one-item array lets the lambda set a flag that the test can read afterwards. The
         // cast gives the lambda its functional type, Action.
         boolean[] ran = {false};
         PermissionUtils.INSTANCE.invokeCallback((adscore.Action) () -> ran[0] = true);
-        assertTrue(ran[0]);
+        assertTrue("invokeCallback did not run the action", ran[0]);
     }
 
     // A continuation whose toString gives its name, or throws when it has none.
@@ -153,7 +175,8 @@
         // backslash get backslash escapes, and 7 and 11 become \a and \v. 1, 127 and -1 (read as
         // 255) become three-digit octal: 001, 177 and 377.
         byte[] bytes = {'a', '\n', '\t', '"', '\'', '\\', 7, 11, 1, 127, -1, ' ', '~'};
-        assertEquals("a\\n\\t\\\"\\'\\\\\\a\\v\\001\\177\\377 ~",
+        assertEquals("escapeBytes of " + Arrays.toString(bytes),
+                "a\\n\\t\\\"\\'\\\\\\a\\v\\001\\177\\377 ~",
                 SessionUtils.escapeBytes(new ByteSequence(bytes)));
     }
 
@@ -163,22 +186,24 @@
         // AdSize.FLUID itself, whatever its width and height.
         SizeBundle fixed = SessionUtils.buildAdView(RuntimeEnvironment.getApplication(),
                 Arrays.asList(new SizeEntry(320, 50, false), new SizeEntry(1, 1, true)));
-        assertEquals(2, fixed.sizes.length);
-        assertEquals(320, fixed.sizes[0].width);
-        assertEquals(50, fixed.sizes[0].height);
-        assertSame(AdSize.FLUID, fixed.sizes[1]);
+        assertEquals("sizes in the fixed bundle: " + Arrays.toString(fixed.sizes), 2,
+                fixed.sizes.length);
+        assertEquals("width of the fixed size", 320, fixed.sizes[0].width);
+        assertEquals("height of the fixed size", 50, fixed.sizes[0].height);
+        assertSame("size built from the fluid entry", AdSize.FLUID, fixed.sizes[1]);
         // toResult reads only the first size: 320 by 50, not fluid.
         SizeEntry entry = SessionUtils.toResult(fixed);
-        assertEquals(320, entry.width);
-        assertEquals(50, entry.height);
-        assertFalse(entry.fluid);
+        assertEquals("width read back from the fixed bundle", 320, entry.width);
+        assertEquals("height read back from the fixed bundle", 50, entry.height);
+        assertFalse("fixed bundle read back as fluid", entry.fluid);
 
         SizeBundle fluid = SessionUtils.buildAdView(RuntimeEnvironment.getApplication(),
                 Arrays.asList(new SizeEntry(320, 50, true)));
         // With the fluid entry first, the result is fluid, its width is -3, the width of FLUID,
         // and its height comes out 0.
         entry = SessionUtils.toResult(fluid);
-        assertArrayEquals(new int[]{-3, 0}, new int[]{entry.width, entry.height});
-        assertTrue(entry.fluid);
+        assertArrayEquals("width and height read back from the fluid bundle (FLUID width is -3)",
+                new int[]{-3, 0}, new int[]{entry.width, entry.height});
+        assertTrue("fluid bundle read back as not fluid", entry.fluid);
     }
 }
